The account list in the preferences tells the "add account" row apart from real accounts only by its text. An account whose name matches the add-button text, in any letter case, is drawn without a radio button. It cannot be made active, edited or deleted, and tapping it opens the add screen instead. The rows also carry account ids cut down to int, so very large ids can collide or lose the checked state. Rows should be identified by the full account id, with the add entry kept apart by identity rather than by its displayed name.

Today the adapter builds its list in reloadData from the stored accounts plus one bare Account with id -1. That extra entry's name is the localized add-button text. getView and onClick then decide which entry they face by comparing text: getView checks account.getAccountname() against the add-button string with equalsIgnoreCase, and onClick reads the displayed TextView and compares that text the same way. The id -1 is set on the dummy, but nothing ever uses it to recognize the entry.

That text comparison is the root of the first problem. If a user stores an account called "add account", and the button text reads "Add account", getView inflates the empty layout for it. That layout has no radio button, so the row never gets a context menu, and no view id is set. A tap on that row matches the text in onClick and starts AccountAdd. So the account can never become active, and the info, edit, delete and time-zone actions are unreachable for it. Nothing stops the user from choosing such a name, and since the comparison ignores case, the collision is easy to hit.

The second problem is how the account id travels from getView to the click and context-menu handlers. getView writes row.setId((int)account.getId()), onClick reads v.getId(), and onCreateContextMenu stores v.getId() in selectedID. The field selected is an int built from (int)active.getId(). Any id outside the int range is silently changed. For an account with id 4294967297, the cast yields 1. A tap on that row activates account 1, and the radio comparison account.getId() == selected compares 4294967297 with 1, so that row is never checked. An id of 2147483648 becomes -2147483648. Ids from a local database are usually small, so this is rare. Still, it is the same design flaw: the view id is being used as data storage.

The view-id trick also shapes the recycling check in getView. A recycled row is reused only when row.getId() equals the account id, and otherwise a new row is inflated. The check exists because the two layouts are mixed in one pool of recycled views, so a convertView can be the wrong layout. The id test is how the code avoids handing an account to an empty-layout row. The cost is that rows are almost never reused across positions.

I want a single identity for each entry that is independent of its text and is not narrowed. The entry's full id goes into the row's tag with setTag, boxed as a Long, and is read back with getTag. The add entry keeps its id -1, now named as a reserved constant ADD_ENTRY_ID, and a small isAddEntry check replaces every name comparison. The dummy still carries the add-button text as its name, but only so it can be displayed. A second constant, NO_ACCOUNT_ID with value 0, takes over the role the literal 0 had for "no active account". It also serves as the value read from a row with no usable tag. selected becomes a long, and getSelectedAccountID and setAccountToActive drop their int casts.

The code suggests an easier route: keep setId and just widen the comparisons. That does not work, because View.setId takes an int, so any narrowing stays. It would also leave view ids doing a job they are not meant for. Another route is to keep comparing names but make the dummy's name unlikely, for example with a prefix. That only makes the collision rarer, and the displayed text must stay the localized string anyway. The tag keeps the long intact and needs no new layout resources, since both layouts are already inflated here.

For the layout mix-up I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD for the add entry and VIEW_TYPE_ACCOUNT otherwise. With that, the list only hands getView a convertView of the matching layout. The id-equality recycling test can then become a plain null check. The tag is written on every call, so a recycled account row that showed account 3 before and now shows account 5 carries 5 afterwards. The radio button and the context-menu listener are already set on every pass through getView, so a recycled row gets both again.

onClick becomes a three-way decision on the tagged id. ADD_ENTRY_ID opens AccountAdd. Any other id except NO_ACCOUNT_ID is made active, followed by reloadData. NO_ACCOUNT_ID does nothing. The TextView lookup in onClick goes away entirely. So for the account named "add account" with id 9, a tap now reads 9 from the tag and makes account 9 active. Before, it opened the add screen. For the add entry, a tap reads -1 and opens the add screen as before.

onCreateContextMenu also reads the tagged id. It returns early for ADD_ENTRY_ID and NO_ACCOUNT_ID, and only then overwrites selectedID. In practice the listener is attached only to rows whose layout has the radio button, which are the account rows. The early return guards against a view without an account tag opening a menu. It also stops such a view from overwriting selectedID with a value that the delete handler would later pass to deleteAccount. The menu items, the header title and onContextItemSelected stay as they are. The edit intent still receives String.valueOf(selectedID), which is now the untruncated id.

The delete handler compares selectedID == selected to decide whether to reset the clients. Both sides are now long, so the comparison still holds for normal ids and is correct for large ones. After deletion, reloadData reads the active account again, so selected becomes the new active id or NO_ACCOUNT_ID. That value is 0 as before, which keeps the comment there true. The header comment and the field comments describe the view-id scheme and the name matching, so they need rewording to describe the tag and the reserved id.

There are edge cases. The scheme assumes no stored account has id -1 or 0. Database row ids are probably positive, so both reserved values are safe, and the old code already relied on 0 meaning "none active". getItemViewType calls getItem, which for an ArrayAdapter returns the stored object, and I guard against null the same way getView does. The getAccountIDOfRow helper accepts only a Long tag and maps anything else to NO_ACCOUNT_ID. I am assuming the row layouts set no tag of their own in XML. That still has to be checked, though it is unlikely for these simple rows. Account.setId receives the long constant, which probably matches its parameter type, since getId is cast down to int today.

Callers keep working unchanged. The fragment constructs the adapter with its activity and calls reloadData, and the account screens call the static resetClients. None of those signatures changes, and resetClients is untouched. The constructor still calls reloadData before assigning rootActivity, which remains fine because reloadData uses only the application instance.

A test should pin down several behaviours. First, an account whose name equals the add-button text in a different case gets the account layout and a checkable radio button, and a click on it activates it. Second, the add entry, and only it, reports VIEW_TYPE_ADD and opens AccountAdd on click. Third, an account id above the int range is stored in the tag unchanged, activates itself on click and shows as checked when active. Fourth, a long press on an account row sets selectedID to its full id, and a view without a tag leaves selectedID untouched. Finally, a recycled account row shows the new account's id after rebinding.

@@ -2,9 +2,11 @@
  * Lists the stored accounts as radio-button rows followed by one extra "add account" entry, and
  * lets the user choose the active account or run actions on one account. reloadData rebuilds the
  * entries from the accounts database and keeps the active account's id in selected, which getView
- * uses to check the matching radio button. Each account row stores its account id as its view id.
- * A click reads that id to make the account active, and a long press stores it in selectedID for
- * the context-menu handlers (info, edit, delete, time zone) to read. Each database access here
+ * uses to check the matching radio button. Every row, the add entry included, carries the full id
+ * of its entry in its tag, and the add entry is told apart from the accounts by its reserved id
+ * alone, never by its text. A click reads that id to open the add screen or to make the account
+ * active, and a long press stores it in selectedID for the context-menu handlers (info, edit,
+ * delete, time zone) to read. Each database access here
  * opens the shared data source, makes one call and closes it again.
  */
 package de.cyrilin.mwssales.Preferences.AccountManager;
@@ -41,10 +43,28 @@
 
 public class PreferenceAccountListAdapter extends ArrayAdapter<Account> implements View.OnClickListener, View.OnCreateContextMenuListener{
     /**
-     * Id of the active account, narrowed to int, or 0 when none is active; getView compares it
-     * with each row's account id and the delete handler compares it with selectedID.
-     */
-    private int selected;
+     * Id given to the add entry; stored accounts never carry it, so it alone marks that row.
+     */
+    private static final long ADD_ENTRY_ID = -1;
+    /**
+     * Stands for "no account": the value of selected when none is active, and the id read from a
+     * row that carries no account id in its tag.
+     */
+    private static final long NO_ACCOUNT_ID = 0;
+    /**
+     * View type of the rows showing a stored account.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * View type of the add entry, which uses its own layout.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Id of the active account, or NO_ACCOUNT_ID when none is active; getView compares it with
+     * each row's account id and the delete handler compares it with selectedID.
+     */
+    private long selected;
     /**
      * Id of the row whose context menu was opened last, -1 until the first long press; every
      * context-menu action works on this id.
@@ -73,31 +93,45 @@
         selected = getSelectedAccountID();
         addAll(getAccounts());
 
-        // The add entry is a bare Account with id -1 whose name is the localized add-button text;
-        // getView and onClick recognize it by that name, compared case-insensitively, not by its
-        // id.
+        // The add entry is a bare Account with the reserved ADD_ENTRY_ID whose name is the
+        // localized add-button text; the name is only displayed, getItemViewType, getView and
+        // onClick recognize the entry by its id, so an account that happens to carry the same
+        // name stays an ordinary account row.
         Account dummy = new Account();
         dummy.setAccountname(MWSSalesApplication.getSharedInstance().getString(R.string.button_add_account));
-        dummy.setId(-1);
+        dummy.setId(ADD_ENTRY_ID);
         add(dummy);
     }
 
     @Override
     public void onClick(View v) {
-        TextView tv = (TextView)v.findViewById(R.id.account_single_list_accountname);
-        // The add row is recognized by its displayed text; every other row counts as an account
-        // row.
-        if (tv != null && tv.getText().toString().equalsIgnoreCase(MWSSalesApplication.getSharedInstance().getString(R.string.button_add_account))){ // Add Record
+        // getView put the entry's full id into the row's tag; the add entry carries ADD_ENTRY_ID,
+        // every other tagged row the id of the account it shows. A row for account 7 therefore
+        // carries 7, and a click makes account 7 active and redraws the list.
+        long id = getAccountIDOfRow(v);
+        if (id == ADD_ENTRY_ID){ // Add Record
             Intent intent = new Intent(getContext(), AccountAdd.class);
             getContext().startActivity(intent);
         }
-        else{ // change active account
-            // getView set this view id to the account id, so a row for account 7 has view id 7,
-            // and a click makes account 7 active and redraws the list.
-            long id = v.getId();
+        else if (id != NO_ACCOUNT_ID){ // change active account
             setAccountToActive(id);
             reloadData();
         }
+    }
+
+    /**
+     * The add entry and the account rows use different layouts, so the list keeps two view
+     * types and hands getView only recycled rows built for the same kind of entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Account account = getItem(position);
+        return (account != null && isAddEntry(account)) ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -106,19 +140,21 @@
         Account account = getItem(position);
 
         if (account != null){
-            // A recycled row is reused only when its view id already equals this account's id;
-            // otherwise a new row is inflated, using the empty layout for the add entry.
-            if (row == null || row.getId() != account.getId()){
-                if (account.getAccountname().equalsIgnoreCase(MWSSalesApplication.getSharedInstance().getString(R.string.button_add_account))){
+            // A recycled row always has the layout this entry needs, because getItemViewType
+            // separates the add entry from the account rows; a new row is inflated only when
+            // none is handed in.
+            if (row == null){
+                if (isAddEntry(account)){
                     row = LayoutInflater.from(getContext()).inflate(R.layout.account_single_row_empty, parent, false);
                 }
                 else {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.account_single_row, parent, false);
-                    // Account ids are narrowed to int to fit a view id; onClick and
-                    // onCreateContextMenu read the id back from here.
-                    row.setId((int)account.getId()); // Save Accounts ID
                 }
             }
+            // The full id is kept in the tag on every pass, without narrowing, so a recycled row
+            // always carries the id of the entry it shows now; onClick and onCreateContextMenu
+            // read it back through getAccountIDOfRow.
+            row.setTag(account.getId()); // Save Accounts ID
 
             // Set Accountname
             TextView tv = (TextView)row.findViewById(R.id.account_single_list_accountname);
@@ -149,9 +185,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The long-pressed row's view id, which is its account id, is kept in selectedID because
-        // the menu item handlers run later and are not given the row.
-        selectedID = v.getId();
+        // The long-pressed row's account id, read from its tag, is kept in selectedID because the
+        // menu item handlers run later and are not given the row. Only account rows get this
+        // listener, but a view without an account id opens no menu and leaves selectedID as is.
+        long id = getAccountIDOfRow(v);
+        if (id == ADD_ENTRY_ID || id == NO_ACCOUNT_ID)
+            return;
+        selectedID = id;
         Account account = loadAccountWithID(selectedID);
         if (account != null)
             menu.setHeaderTitle(account.getAccountname());
@@ -218,11 +258,12 @@
     }
 
     /**
-     * Yields 0 when no account is active, so no row is checked unless an account has id 0.
-     */
-    private int getSelectedAccountID(){
+     * Yields NO_ACCOUNT_ID when no account is active, so no row is checked then; the id is kept
+     * in full, so two accounts never share a checked radio button.
+     */
+    private long getSelectedAccountID(){
         Account active = getActiveAccount();
-        return active != null ? (int)active.getId() : 0;
+        return active != null ? active.getId() : NO_ACCOUNT_ID;
     }
 
     /**
@@ -230,7 +271,7 @@
      * and then resetClients discards the cached clients and saved report requests.
      */
     private void setAccountToActive(long id){
-        selected = (int)id;
+        selected = id;
         AccountsDataSource datasource = MWSSalesApplication.getSharedInstance().getAccountDatabaseSource();
         datasource.openDatabase();
         datasource.setActive(id);
@@ -359,6 +400,22 @@
     // ---------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------
+    /**
+     * @return true when the entry is the add entry appended by reloadData
+     */
+    private static boolean isAddEntry(Account account){
+        return account.getId() == ADD_ENTRY_ID;
+    }
+
+    /**
+     * Reads the id that getView stored in the row's tag.
+     * @return the entry's id, or NO_ACCOUNT_ID when the view carries none
+     */
+    private static long getAccountIDOfRow(View row){
+        Object tag = row.getTag();
+        return (tag instanceof Long) ? (Long)tag : NO_ACCOUNT_ID;
+    }
+
     private class CustomMenuItemListener implements MenuItem.OnMenuItemClickListener{
 
         /**
